The timer row does far more work per update than its display needs. Every time it is given the remaining seconds, it runs a full locale-aware format and rewrites the text view, even when that exact time is already showing. Each refresh of the start and pause buttons also sets both labels again, changed or not. This is the path a running countdown goes through, so it should be cheap: an update that changes nothing should leave the texts alone, and a real change should avoid general-purpose formatting. What the user sees must stay identical, including local digits, long durations and language changes.

The work that repeats in this row is the holder's updateTimer. Each call divides the seconds into minutes and remainder, stores secondsToGo, then calls String.format with the default locale and the pattern "%02d:%02d", and assigns the result to timerText. Nothing in it asks whether the value differs from the last one. The model's updateTimer clamps negatives and forwards every call, so every push reaches the formatter and the text view.

I know that the adapter pushes a timerValue through updateTimer, which is probably the countdown tick, and that it also calls setIsCounting and setIsPause on the model. How often ticks arrive still has to be checked there, but the row should not depend on it. If a tick carries the same second twice, or a resume pushes the time already showing, the second call has no visible purpose.

There are two separate costs. The first is formatting: String.format parses its pattern, boxes both integers and builds a formatter, all to produce what is nearly always five characters. The second is assigning the text, which makes the text view process it afresh and can lead to a redraw or a layout request in the list that hosts the row. Skipping unchanged values removes both costs for repeats, and a direct digit writer removes most of the first cost for real changes.

setupButtons has the second problem in another form. It picks a branch from isCounting, sets the pause button's enabled state, and calls setText on both buttons whatever they already say. While counting, going from paused to running only changes the pause button from the resume label to the pause label, yet the start button gets its stop label written again too. These refreshes are rarer than ticks, but they belong to the same row and the same waste, so I want them to follow the same rule.

For the time, I have the holder remember the seconds and the locale it last wrote. The locale has to be part of the comparison because the present code reads Locale.getDefault() on every call: pushing 125 again after the default locale changes shows the new locale's digits today. If I compared only the seconds, that call would be skipped and the old digits would stay. A null locale doubles as the marker for nothing written yet, which avoids inventing a special seconds value that could collide with a real argument.

secondsToGo is still assigned before the early return. It is the holder's record of the remaining time, separate from what is on screen, and keeping that assignment unconditional means the skip affects nothing but the view. The remembered seconds and locale are stored only after the text has been assigned, so a failure while formatting or writing does not leave the holder believing it has shown something it has not.

A bind should remain a complete write. It hands over the whole state of the row, and today it always sets the time text. I clear the remembered locale just before bind calls updateTimer, so the comparison cannot succeed there and the text is written once. Binding is not the repeated path, so keeping it thorough costs little and spares me from reasoning about what may have happened to the view between binds.

For the formatting itself, the obvious shortcut is padStart on toString, but that would always give ASCII digits, while String.format with a locale may use that locale's own digits. Losing that would be a visible change for some users. So the new ClockFormatter finds the zero digit by formatting a plain 0 once for the locale, and derives the other digits by offset from it. Asking the same formatter that the row uses now is safer than a separate source of digit data that might disagree with it. The answer is kept until a different locale comes in.

The fast route handles only values with two digits on each side. A total of 6000 seconds is 100 minutes, and "%02d" prints it as 100:00 because the width is a minimum. Negative totals also have their own output from the format: -3 gives 0 minutes and a remainder of -3, so 00:-3. The model clamps that in updateTimer, but the holder's method takes any integer. Rather than imitate these cases, I send both to the existing format call, so they give exactly what they give now. They still benefit from the skip when repeated.

Taking 125 as an example, the present lines compute 2 and 5, run the format and assign 02:05, and a second push of 125 does all of that again. Under the new lines, the first push writes the digits 0, 2 and the trailing pair 0, 5 into a five-character buffer around the colon, giving the same 02:05 in a locale with ASCII digits; the second push returns after comparing the seconds and the locale. At 5999 the fast route gives 99:59, and at 6000 the format call gives 100:00.

I considered passing the character buffer straight to the text view, which would also save the string allocation. But then the view would hold a wrapper around an array that I overwrite on the next change, and anything reading its text would see that wrapper instead of a string. One small string per visible change is a fair price for keeping the kind of text the view holds now. Since the string copies the buffer, reusing the buffer between calls is safe.

For the buttons, I compare against the text actually on the button instead of remembering a resource id. A remembered id would say nothing has changed after a language switch, although the same id now resolves to a different string, and the stale label would survive. Resolving the label through the button's own context and comparing it with the current text catches that case. The resource lookup still happens, but it is light next to resetting the text, and setText with the id is still what writes the label when it does differ.

Rewriting setupButtons around a small helper also lets me flatten the nested branches. The pause button is enabled exactly when isCounting is true, the start button shows stop or start by the same flag, and the pause button shows resume only when both isCounting and isPause are true. Those are the same four combinations as now. I leave the enabled state as an unconditional assignment, because setEnabled on the holder also writes it, and a remembered value could drift from the real one.

Tests should pin down the output more than the mechanism: 0, 59, 60, 125, 5999 and 6000 should match what String.format gives, as should a negative total, in an ASCII-digit locale and in one with its own digits. A second set should count text changes: the same seconds twice give one change, a locale switch between them gives two, and a bind with the same time writes again. For the buttons, each combination of the two flags should keep its labels and enabled state, and a pause toggle while counting should leave the start button's text untouched.

@@ -2,7 +2,9 @@
  * Drives an Epoxy timer row whose view shows the remaining time as mm:ss, with start/stop,
  * pause/resume and edit buttons. The model keeps the remaining seconds and the counting and pause
  * flags, and pushes changes straight into the holder it captured when Epoxy created it. The holder
- * turns button clicks into TimerListener calls. Clicks only report intent: the listener must call
+ * writes a text to its views only when it differs from what they already show, because a running
+ * countdown pushes its time over and over.
+ * The holder turns button clicks into TimerListener calls. Clicks only report intent: the listener must call
  * back setIsCounting, setIsPause and updateTimer to change what is shown.
  */
 package io.mbody360.tracker.track.models
@@ -71,6 +73,10 @@
      */
     val countedSeconds get() = secondsToCount - seconds
 
+    /**
+     * Cheap enough for every tick: pushing the time that is already shown does no formatting and
+     * does not touch the view.
+     */
     fun updateTimer(seconds: Int) {
         // Negative input is clamped, so a countdown that overshoots to -3 shows 00:00.
         this.seconds = if (seconds < 0) 0 else seconds
@@ -86,6 +92,18 @@
         private var isCounting = false
         private var isPause = false
         private var secondsToGo = 0
+        private val clockFormatter = ClockFormatter()
+
+        /**
+         * The time that timerText shows now. Only meaningful while shownLocale is set.
+         */
+        private var shownSeconds = 0
+
+        /**
+         * The locale whose digits timerText shows now. Null means that the next updateTimer must
+         * write the text, whatever the time is.
+         */
+        private var shownLocale: Locale? = null
 
         /**
          * Set only in bind, so a click that arrives before bind would throw.
@@ -120,24 +138,31 @@
             this.isCounting = isCounting
             this.isPause = isPause
             this.listener = listener
+            // A bind always writes the time, even if it is the one written last.
+            shownLocale = null
             updateTimer(secondsToCount)
             setupButtons()
         }
 
         private fun setupButtons() {
-            if (isCounting) {
-                pauseButton.isEnabled = true
-                startButton.setText(R.string.track_timer_stop)
-                if (isPause) {
-                    pauseButton.setText(R.string.track_timer_resume)
-                } else {
-                    pauseButton.setText(R.string.track_timer_pause)
-                }
-            } else {
-                pauseButton.isEnabled = false
-                pauseButton.setText(R.string.track_timer_pause)
-                startButton.setText(R.string.track_timer_start)
-            }
+            pauseButton.isEnabled = isCounting
+            showLabel(
+                startButton,
+                if (isCounting) R.string.track_timer_stop else R.string.track_timer_start
+            )
+            showLabel(
+                pauseButton,
+                if (isCounting && isPause) R.string.track_timer_resume
+                else R.string.track_timer_pause
+            )
+        }
+
+        /**
+         * Sets the label only if the button shows something else. It compares the resolved text and
+         * not the resource id, so a label is still replaced after the language has changed.
+         */
+        private fun showLabel(button: Button, label: Int) {
+            if (button.text != button.context.getText(label)) button.setText(label)
         }
 
         private fun onStartClicked() {
@@ -175,14 +200,17 @@
         }
 
         /**
-         * Splits into whole minutes and leftover seconds, zero-padded: 125 shows 02:05. Minutes
-         * above 99 print with more digits.
+         * Shows the remaining time as mm:ss. Returns early if that time is already shown in the
+         * digits of the current default locale.
          */
         fun updateTimer(secondsToCount: Int) {
-            val minutes = secondsToCount / 60
-            val seconds = secondsToCount % 60
             this.secondsToGo = secondsToCount
-            timerText.text = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+            val locale = Locale.getDefault()
+            if (secondsToCount == shownSeconds && locale == shownLocale) return
+
+            timerText.text = clockFormatter.format(locale, secondsToCount)
+            shownSeconds = secondsToCount
+            shownLocale = locale
         }
 
         fun setEnabled(enabled: Boolean) {
@@ -190,6 +218,49 @@
             pauseButton.isEnabled = enabled
             timerText.isEnabled = enabled
             editButton.isEnabled = enabled
+        }
+    }
+
+    /**
+     * Gives the same text as String.format with "%02d:%02d", but writes the digits itself in the
+     * usual case, where both parts fit in two digits.
+     */
+    private class ClockFormatter {
+
+        private val chars = CharArray(5)
+        private var digitsLocale: Locale? = null
+        private var zeroDigit = '0'
+
+        /**
+         * Splits into whole minutes and leftover seconds, zero-padded: 125 gives 02:05. Minutes
+         * above 99 print with more digits. Those and negative totals go through String.format.
+         */
+        fun format(locale: Locale, totalSeconds: Int): String {
+            val minutes = totalSeconds / 60
+            val seconds = totalSeconds % 60
+            if (totalSeconds < 0 || minutes > 99) {
+                return String.format(locale, "%02d:%02d", minutes, seconds)
+            }
+
+            useDigitsOf(locale)
+            putTwoDigits(0, minutes)
+            chars[2] = ':'
+            putTwoDigits(3, seconds)
+            return String(chars)
+        }
+
+        /**
+         * Asks String.format for the locale's zero once. The other digits follow it in order.
+         */
+        private fun useDigitsOf(locale: Locale) {
+            if (locale == digitsLocale) return
+            zeroDigit = String.format(locale, "%d", 0).first()
+            digitsLocale = locale
+        }
+
+        private fun putTwoDigits(index: Int, value: Int) {
+            chars[index] = zeroDigit + value / 10
+            chars[index + 1] = zeroDigit + value % 10
         }
     }
 
